The free-seat label on each bus row stops showing the exact count once a schedule has more than 10 seats left and just says "有票". That cut-off is fixed in the code, so a screen that wants to show exact counts for larger coaches, or hide them sooner, cannot do so. Make the cut-off adjustable per adapter. When nothing is set, it should stay at 10 so current screens look the same.

When a row is bound for anything other than a custom bus, the adapter parses the free-seat string with Integer.parseInt. It then picks one of three texts with a nested ternary. A count above 10 gives "有票", a count of 0 or less gives "无票", and anything in between gives "剩余N张票". The 10 is a literal inside that ternary, so every screen using the adapter gets the same cut-off. The query fragment builds the adapter from just the list and a context, and it has no way to change it.

I want the cut-off to live in a field on the adapter, defaulting to 10, with a public setter. I thought about adding a third constructor argument instead. A setter is better here because it keeps the existing two-argument constructor exactly as it is, and the fragment's call still compiles unchanged. A caller can also change the setting later without building a new adapter. The holder is a non-static inner class that already reads yxScheduleEntryList and context from the outer adapter, so reading one more adapter field from onBindBusService fits the existing pattern. I'm also adding a public constant for the default, so callers can restore it without repeating the number.

On edge cases, a negative threshold has no sensible meaning, so the setter clamps it to 0. With a threshold of 0, every positive count shows "有票" and 0 or below still shows "无票", so the exact-count message never appears. That is the natural "never show numbers" setting. The "无票" branch for counts of 0 or less does not depend on the threshold at all, and custom buses still get "随时出行" without parsing. The parseInt call and its NumberFormatException for a non-numeric string are left as they are, since this task is only about the cut-off. Changing the threshold does not redraw rows that are already bound. I'm noting in the setter's comment that the caller has to refresh the list for existing rows to pick up the new value.

Here is an example. With a free-seat value of "15", today's code gives "有票". With the new code and no setter call it still gives "有票". After setExactCountThreshold(20) it gives "剩余15张票". With "7" and a threshold of 5, the row shows "有票" where today it shows "剩余7张票". With "0", every threshold gives "无票".

A test should check a few things. The default keeps "11" giving "有票" and "10" giving "剩余10张票". Raising the threshold moves that boundary, so with 20, "20" shows the count and "21" shows "有票". Passing -3 behaves exactly like passing 0. The comment above the ternary currently hard-codes "More than 10" and has to be reworded to talk about the threshold, with the examples tied to the default.

@@ -35,6 +35,26 @@
      * handler.
      */
     private List<YxScheduleEntry> yxScheduleEntryList;
+
+    /**
+     * Cut-off used when no other value is set: rows with more free seats than this show "有票".
+     */
+    public static final int DEFAULT_EXACT_COUNT_THRESHOLD = 10;
+
+    /**
+     * Largest free-seat count that is still shown as an exact number; read by the holder when it
+     * binds a row.
+     */
+    private int exactCountThreshold = DEFAULT_EXACT_COUNT_THRESHOLD;
+
+    /**
+     * Sets the largest free-seat count that is shown as "剩余N张票". Rows with more seats show
+     * "有票" instead. A negative value is treated as 0, so no exact count is ever shown. Rows that
+     * are already bound keep their text until the list is refreshed.
+     */
+    public void setExactCountThreshold(int threshold) {
+        this.exactCountThreshold = threshold < 0 ? 0 : threshold;
+    }
 
 
     public BusServicesAdapter(List<YxScheduleEntry > busServices, Context context) {
@@ -141,10 +161,11 @@
                 // whole number.
                 int numberRemaining = Integer.parseInt(busService.getFreeSeat());
                 remaining = "剩余" + numberRemaining + "张票";
-                // More than 10 seats shows one fixed label, 0 or fewer shows another, and 1 to 10
-                // shows the count message. For example "11" gives the first label, "7" gives the
-                // message holding 7, and "0" or "-2" gives the second label.
-                mTicketRemainingTextView.setText(numberRemaining > 10 ? "有票" : numberRemaining <= 0 ? "无票" : remaining);
+                // More than exactCountThreshold seats shows one fixed label, 0 or fewer shows
+                // another, and 1 up to the threshold shows the count message. With the default of
+                // 10, "11" gives the first label, "7" gives the message holding 7, and "0" or "-2"
+                // gives the second label.
+                mTicketRemainingTextView.setText(numberRemaining > exactCountThreshold ? "有票" : numberRemaining <= 0 ? "无票" : remaining);
             }
         }
     }
